When deleting or upserting a list of auto-file records, a database error partway through the batch can leave the earlier records applied while the caller gets a DataAccessException for the whole call. The file table then holds a half-processed list that nobody can identify from the error. On an auto-commit connection, each of the three list operations should take effect completely or not at all, and the connection should go back in auto-commit mode. If that mode cannot be restored, the call should fail. Connections already running without auto-commit should behave as today, and the batch error must stay the one reported.

The three list operations share one shape: bind every element, call addBatch for each, then call executeBatch and clearBatch on the statement. Nothing around those two calls touches the transaction mode of the connection. There is no commit, no rollback and no look at getAutoCommit. So what remains in the table after a failure is decided by whatever mode the connection happens to be in and by how the driver treats a batch in that mode.

The comment in deleteAutoFile describes the safe half of the story. An exception while binding, such as a null D_DATE, happens before executeBatch, so no delete is sent. The other half is an exception raised by executeBatch itself. By then the database is already working through the elements, and the ones before the failing element may have succeeded. A JDBC batch is a way to ship many parameter sets together; it is not a transaction.

In auto-commit mode JDBC leaves it to the driver whether the successful elements of a failed batch are kept, and a driver may well commit them. The single updates in this class are also executed without an explicit commit, according to its own description of how writes run, so the connections are probably in auto-commit mode. I cannot be sure what the pool does with its connections, and that still has to be checked, so the solution must cope with both modes.

Take a delete of three records A, B and C where the database rejects B, say because of a constraint. With the present code on an auto-commit connection, A can already be gone for good when executeBatch throws. Whether C is attempted depends on the driver. The catch block turns this into a DataAccessException, and the caller reasonably reads that as a failed delete, although one of the three rows no longer exists.

With the new code the same call switches auto-commit off, runs the batch, sees B fail, rolls back and switches auto-commit on again. A, B and C are all still there, and the caller gets a DataAccessException that wraps the same batch error. If B is fine, all three deletes are committed together, and the caller sees what it sees today. The upserts follow the same path: a list with one record too long for its column stores none of its neighbours.

The transaction belongs here and not further up. The service that uses this class hands whole lists straight to these three methods and never touches a connection, so it has nothing to commit or roll back. The connection is also obtained inside each method through loadNewConnection. The method that fetches it and fills the batch is therefore the only place that can make the list a unit.

I considered inspecting the update counts of a BatchUpdateException and reporting which records went through. That would make the failure more precise but would leave the table half changed, and drivers differ on whether they continue after an error. Executing each record on its own has the same flaw and costs more round trips. A rollback answers the actual question, which is what state the table is in after the call fails.

I put the logic in one private method, executeAutoFileBatch, called from all three places. The order of commit, rollback and mode switching is easy to get subtly wrong, and three copies would drift apart. It takes the connection and the filled statement, so the binding loops keep their parameter order. I choose a rather specific name because the class extends GeneralDao, and a private method must not collide with an inherited one.

The transaction starts only after all elements are bound. Both upserts fetch a sequence number on the same connection for every element, and those lookups run before executeAutoFileBatch is entered, exactly as they do today. The transaction therefore spans just the batch, which keeps the time during which rows are locked short. Binding failures need no rollback of deletes or merges, because none has been sent at that point.

The most delicate point is switching the mode back. In JDBC, calling setAutoCommit(true) in the middle of a transaction commits that transaction. If I restored the mode in a plain finally block without a successful rollback first, I would commit precisely the partial batch I want to undo. So rollbackAutoFileBatch calls rollback first and reaches setAutoCommit(true) only when that succeeds. If rollback itself throws, auto-commit stays off; the connection is then most likely broken anyway.

A failing rollback must not hide the reason for the batch failure. I catch its SQLException and chain it to the batch error with setNextException, so both remain available while the message stays that of the batch. The rollback hangs on a committed flag checked in a finally block, so it also runs when executeBatch ends with a runtime exception or an error. In that case there is no SQLException to chain to, and the original throwable simply continues.

After a successful commit, a failure of setAutoCommit(true) is allowed to escape and becomes a DataAccessException even though the records are stored. That is a new way for the call to fail, but keeping quiet would be worse: the connection would go back with auto-commit off, and a later write on it could be lost unnoticed. Repeating the call is mostly harmless, since deleting the same records again finds nothing, and the merges are meant to match existing rows.

If getAutoCommit already returns false, the method executes and clears the batch as before and returns. Someone else has then chosen to control the transaction, and a commit or rollback from here could end work that is not ours. For such connections the outcome after a failure remains in that owner's hands. One cost in the auto-commit case is that a very long list now holds its row locks until the end, which follows directly from wanting it to be one unit.

A test can use a stub connection that records calls and a statement whose executeBatch throws a BatchUpdateException. With auto-commit on it should see setAutoCommit(false), executeBatch, rollback and setAutoCommit(true) in that order, with no commit, and the DataAccessException should carry the batch error as its cause. A second case makes rollback throw and checks that auto-commit is not switched on and the batch error is still the cause. The success case expects exactly one commit, and a stub with auto-commit off expects neither commit nor rollback. Each should run for all three list operations.

@@ -3,7 +3,9 @@
  * AutoFileSqlBuilder. Each public method opens its own connection, prepares the statement, binds
  * parameters in the exact placeholder order the matching builder method emits, and releases the
  * result set, statement and connection in a finally block. Queries map rows to AutoFile beans
- * through ResultSetTools; writes run either a single update or a JDBC batch over a list. Any
+ * through ResultSetTools; writes run either a single update or a JDBC batch over a list. On an
+ * auto-commit connection such a batch runs in a transaction of its own, so a list is applied
+ * completely or not at all. Any
  * exception raised inside the try block is rethrown as DataAccessException carrying the original
  * cause.
  */
@@ -20,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -199,6 +202,60 @@
 
 
     /**
+     * Executes the batch collected on the statement. On an auto-commit connection the batch becomes
+     * one transaction: it is committed as a whole, or rolled back as a whole when any element
+     * fails, and auto-commit is switched on again afterwards. A connection that already runs
+     * without auto-commit is neither committed nor rolled back here.
+     */
+    private void executeAutoFileBatch(Connection conn, PreparedStatement pstmt) throws SQLException {
+        if (!conn.getAutoCommit()) {
+            // Whoever turned auto-commit off decides about commit and rollback, so the batch only
+            // joins that transaction and must not end it.
+            pstmt.executeBatch();
+            pstmt.clearBatch();
+            return;
+        }
+        SQLException batchFailure = null;
+        boolean committed = false;
+        conn.setAutoCommit(false);
+        try {
+            pstmt.executeBatch();
+            pstmt.clearBatch();
+            conn.commit();
+            committed = true;
+        } catch (SQLException ex) {
+            batchFailure = ex;
+            throw ex;
+        } finally {
+            // The flag also covers runtime exceptions and errors, which must not leave a partial
+            // batch pending on the connection either.
+            if (!committed) {
+                this.rollbackAutoFileBatch(conn, batchFailure);
+            }
+        }
+        // A failure here is passed on although the batch is committed: a connection released with
+        // auto-commit still off could silently lose the next write made on it.
+        conn.setAutoCommit(true);
+    }
+
+    /**
+     * Undoes a failed batch and switches auto-commit on again. A failure of the rollback is
+     * chained to the batch failure, if there is one, and never replaces it.
+     */
+    private void rollbackAutoFileBatch(Connection conn, SQLException batchFailure) {
+        try {
+            conn.rollback();
+            // Must come after a successful rollback only, because switching auto-commit on commits
+            // whatever is still pending, which would be the partial batch.
+            conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            if (batchFailure != null) {
+                batchFailure.setNextException(ex);
+            }
+        }
+    }
+
+    /**
      * Deletes each listed record by process code, task, both instance ids, date and file name in
      * one batch; null or empty input returns before any connection is taken.
      */
@@ -225,9 +282,10 @@
                 pstmt.addBatch();
             }
             // Nothing reaches the database until the loop ends, so an exception while binding any
-            // element, such as a null D_DATE, means none of the deletes of this call is sent.
-            pstmt.executeBatch();
-            pstmt.clearBatch();
+            // element, such as a null D_DATE, means none of the deletes of this call is sent. An
+            // exception while the batch executes undoes the deletes already made, provided the
+            // connection was in auto-commit mode.
+            this.executeAutoFileBatch(conn, pstmt);
         } catch (Exception ex) {
             throw new DataAccessException("updateFileByProcessCodeAndTaskIdAndDateAndFilenameAndInstIdAndTaskInstId失败：" + ex.getMessage(), ex);
         } finally {
@@ -270,8 +328,9 @@
                 pstmt.setString(i++, autoFile.getC_TASK_INSTANCE_ID());
                 pstmt.addBatch();
             }
-            pstmt.executeBatch();
-            pstmt.clearBatch();
+            // The sequence values are fetched by now, so only the merges share the transaction;
+            // ids drawn for a batch that is rolled back stay unused.
+            this.executeAutoFileBatch(conn, pstmt);
         } catch (Exception ex) {
             throw new DataAccessException("insertOrUpdate失败：" + ex.getMessage(), ex);
         } finally {
@@ -310,8 +369,8 @@
                 pstmt.setInt(i++, autoFile.getN_TYPE());
                 pstmt.addBatch();
             }
-            pstmt.executeBatch();
-            pstmt.clearBatch();
+            // As in insertOrUpdate, the merges of one list are kept or undone together.
+            this.executeAutoFileBatch(conn, pstmt);
         } catch (Exception ex) {
             throw new DataAccessException("insertOrUpdate失败：" + ex.getMessage(), ex);
         } finally {
